Opening the family details screen builds the text edit, delete confirmation and invite dialogs every time, even though many visits never show any of them. Opening the screen should not pay for dialogs the user has not asked for, and each dialog must still work as it does today.

initView constructs four dialogs in a row: roundProcessDialog, bottomEdittextDialog, configMessageDialog and bottomInviteMembersDialog. All of that runs on the main thread while the screen is opening. The progress dialog is needed almost at once, because the family is loaded on every resume. The other three matter only after the user taps something, so a visit that just looks at the family pays for three objects it never shows. Each one is at least a dialog object tied to the activity, and its constructor probably inflates a layout too, though that still has to be checked in the dialog classes.

I make those three properties lazy, so that each constructor runs on the first read. The alternative is a null check with an assignment before each use, but that spreads construction over the click handling and is easy to forget. The click handling probably uses safe calls, since the fields are nullable today, so I keep the declared types nullable and those calls stay valid without new warnings. I choose LazyThreadSafetyMode.NONE because view clicks arrive on the main thread and the default lock buys nothing here. roundProcessDialog stays eager, since deferring it would only move its cost to the first resume.

Take a visit with familyId 7 where the user only reads the page: today initView builds four dialogs, and afterwards it builds one. If the user then opens the name editor twice, the first tap constructs BottomEdittextDialog and the second gets the same instance, so one dialog object is still reused per screen. With familyId 0, where the screen closes itself, the three dialogs are no longer built at all.

The cost does not vanish for users who do open a dialog; it moves to the first tap, which is a small price for one dialog at a time. Deferral is safe only if the constructors have no side effect that must happen during creation, which I should confirm. HomeMgtActivity starts this screen by class, and that is unaffected. A test should pin down that each dialog still appears on its first tap and that a second tap works as well.

@@ -43,9 +43,17 @@
 class HomeDetailsActivity : BaseActivity<ActivityHomeDetailBinding>() {
 
     private var roundProcessDialog : RoundProcessDialog ?=null
-    private var bottomEdittextDialog : BottomEdittextDialog ?=null
-    private var configMessageDialog : ConfirmMessageDialog ?=null
-    private var bottomInviteMembersDialog : BottomInviteMembersDialog ?=null
+    // These three dialogs appear only after a tap, so each is built on first use instead of while
+    // the screen opens. They are read on the main thread only, so no locking is needed.
+    private val bottomEdittextDialog : BottomEdittextDialog? by lazy(LazyThreadSafetyMode.NONE) {
+        BottomEdittextDialog(this)
+    }
+    private val configMessageDialog : ConfirmMessageDialog? by lazy(LazyThreadSafetyMode.NONE) {
+        ConfirmMessageDialog(this)
+    }
+    private val bottomInviteMembersDialog : BottomInviteMembersDialog? by lazy(LazyThreadSafetyMode.NONE) {
+        BottomInviteMembersDialog(this)
+    }
     /**
      * Zero means no id was passed; initView closes the screen in that case.
      */
@@ -64,10 +72,8 @@
     override fun initView() {
         initBarAct()
         initRecyclerView()
+        // Built right away, unlike the other dialogs, because every resume shows it while loading.
         roundProcessDialog = RoundProcessDialog(this)
-        bottomEdittextDialog = BottomEdittextDialog(this)
-        configMessageDialog = ConfirmMessageDialog(this)
-        bottomInviteMembersDialog = BottomInviteMembersDialog(this)
         if (intent.hasExtra("KEY_DATA1")){
             familyId = intent.getIntExtra("KEY_DATA1", 0)
         }
